When the repository reports an open recording that this manager did not start itself, for example one left over from an earlier session, `isTracking()` turns true but nothing is recorded. The tracking model stays idle and no points reach the track, so the user sees active tracking and loses that part of the route. Such a recording should really continue, with each point written once. A late report about a track that was just stopped or cancelled must not bring tracking back. If a second recording starts while one is running, new points should go only to the newer one.

The callback on `observeTrackRecordingState()` handles a `TrackRecording` state by assigning `track` and pushing true into `isTracking()`, and it does nothing else. The work that makes tracking real sits in `startTracking()`, which starts the `TrackingModel` and, once `startRecording()` delivers a track, subscribes to `addedPoint`. A recording that is known only through the state stream therefore gets the flag but no model and no writer.

Suppose the repository reports an open track with id 7 while the manager is being created. Today `track` becomes track 7 and `isTracking()` emits true, but `trackingModel.get().start()` is never called and nothing subscribes to `addedPoint`. If the user later calls `stopTracking("Lake")`, track 7 is saved without any point from this session. With the new code the same report starts the model once, and a point `p` from it leads to `addCoordinatesToTrack(7, p)`.

The simplest idea is to call `startTracking()` from the state callback, but that would call `startRecording()` and ask for a second recording next to the open one. I want to continue the track I am given, so the callback goes to a separate `resumeTracking()`. The point subscription moves into `recordPoints()`, which both the resume path and the success callback of `startRecording()` use. That way there is one definition of how points are written.

The two paths overlap in a normal start. The repository probably reports the new track through the state stream around the time `startRecording()` delivers it, and it may report the same track again whenever it changes. Subscribing on each of these would write every point several times. `recordPoints()` therefore remembers the track it writes to in `recordedTrack` and returns early when the id is the same. It sets that field before subscribing, so a report triggered synchronously by the first write also finds it set.

The model needs similar care. In a normal start it is already running when the report arrives, and I don't know whether a second `start()` is harmless. `isModelRunning` lets `resumeTracking()` start it only when it is idle. `startTracking()` still calls `start()` unconditionally, as it does now. Stop, cancel and a failed start all reset the field. In the resume path I start the model before subscribing to `addedPoint`, which is the order the normal start already has.

The writer needs its own composite, `pointDisposables`. `recordPoints()` clears the previous writer before it subscribes for a different track. If the writer stayed in `disposables`, that clear could also cancel a `startRecording()` call that is still pending, just because the state stream was faster than its callback. A consequence is that calling `startTracking()` during a running recording no longer leaves two writers active. Today both subscriptions stay in `disposables` and each point goes to both tracks; afterwards only the newer track receives points.

Resuming makes late reports more serious. Take `stopTracking("Morning")` on track 7, followed by one more `TrackRecording` report for track 7 before the save completes. Today that report sets `track` again and turns the flag back to true, which is already wrong. If I resumed on it, the model would start again as well. So stop and cancel store the track in `finishedTrack` as their first step, and `resumeTracking()` ignores a report with that id. It has to come first because `stop()` on the model might still emit a point and trigger a report.

The marker must not outlive a failed save or delete. In that case the recording is probably still open in the repository, and a later report of it is legitimate. The error callbacks therefore still print the stack trace and then set `finishedTrack` to null, so that the next report continues the track and the user can finish it again. When `track` is null, stop and cancel keep the previous marker, so a repeated tap on stop does not discard it. Only the latest finished track is remembered, which I consider enough for a manager with a single current track. If an id is reused after a delete, `startTracking()` still works, because its callback does not consult the marker.

One case remains imperfect. If the user stops before `startRecording()` has delivered a track and no report has arrived either, there is no id to save or delete. Should the repository open the recording anyway and report it, the flag returns to true, as it does now. The difference is that points are then recorded, and a second stop can close the track properly. Closing that window would need a way to cancel a start inside the repository, so I leave it alone.

Two things still have to be checked. The state callback can now call `trackingModel.get()` during construction, so the `TrackingModel` must not itself need the manager while it is being built. The new fields are also unsynchronised, just as `track` is, so reports and callbacks should arrive on one thread. Dagger's generated factory creates the class from `routeTrackRepository` and `trackingModel`, and I need no further dependency.

A test should use a subject for the recording state and another for the added points. It should pin down that a reported track starts the model once and that repeated reports still give one write per point. It should also cover a report that precedes the `startRecording()` result, a late report after stop and after cancel, and a report after a failed save, which has to resume. A last case starts a second recording and checks that points reach only the new track.

@@ -2,8 +2,8 @@
  * Records whether a route is being tracked and drives both the TrackingModel and the
  * RouteTrackRepository. startTracking opens a recording and writes each added point into it;
  * stopTracking saves the recording under a name, and cancelTracking deletes it. The repository's
- * own recording-state stream also sets the current track and the flag, so both paths write the
- * same BehaviorSubject.
+ * own recording-state stream also sets the current track and the flag, and a recording that it
+ * reports as open is resumed, so both paths write the same BehaviorSubject.
  */
 package com.brilabex.navi.managers.tracking
 
@@ -30,14 +30,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // Separate from disposables, so replacing the writer never cancels a pending startRecording.
+    private val pointDisposables = CompositeDisposable()
+
+    // The track that added points are written to, and the last one that was stopped or cancelled.
+    private var recordedTrack: RouteTrack? = null
+    private var finishedTrack: RouteTrack? = null
+
+    private var isModelRunning = false
+
     var track: RouteTrack? = null
 
     init {
         // Observe recording state changes and keep the tracking state in sync
         routeTrackRepository.get().observeTrackRecordingState().subscribe {
             if (it is TrackRecordingState.TrackRecording) {
-                track = it.routeTrack
-                isTracking().onNext(true)
+                resumeTracking(it.routeTrack)
             } else {
                 isTracking().onNext(false)
             }
@@ -45,15 +53,23 @@
     }
 
     override fun cancelTracking() {
+        finishedTrack = track ?: finishedTrack
         isTracking().onNext(false)
 
+        isModelRunning = false
         trackingModel.get().stop()
         // Cleared before the repository call so that no more points are written to a track being
         // finished. A null track makes the rest a no-op.
         disposables.clear()
+        pointDisposables.clear()
+        recordedTrack = null
 
         track?.let {
-            routeTrackRepository.get().deleteRouteTrack(it.id).subscribe({}, { e -> e.printStackTrace() })
+            routeTrackRepository.get().deleteRouteTrack(it.id).subscribe({}, { e ->
+                e.printStackTrace()
+                // The recording may still be open, so a later report of it counts again.
+                finishedTrack = null
+            })
             track = null
         }
     }
@@ -62,38 +78,76 @@
     override fun startTracking() {
         isTracking().onNext(true)
 
+        isModelRunning = true
         trackingModel.get().start()
-        // The flag is set to true before recording begins. The point subscription goes into the
-        // same composite, so stop and cancel end it too.
+        // The flag is set to true before recording begins. The state stream may report the new
+        // track before this callback does; recordPoints then keeps the existing subscription.
         disposables += routeTrackRepository.get()
                 .startRecording()
                 .subscribe({ track ->
                     this.track = track
-
-                    disposables += trackingModel.get()
-                            .addedPoint
-                            .flatMapCompletable { routeTrackRepository.get().addCoordinatesToTrack(track.id, it) }
-                            .subscribe({}, { e -> e.printStackTrace() })
+                    recordPoints(track)
                 }, { e ->
                     e.printStackTrace()
                     // On failure, both the flag and the model are reverted.
                     isTracking().onNext(false)
+                    isModelRunning = false
                     trackingModel.get().stop()
                 })
     }
 
     override fun stopTracking(name: String) {
+        finishedTrack = track ?: finishedTrack
         isTracking().onNext(false)
 
+        isModelRunning = false
         trackingModel.get().stop()
         disposables.clear()
+        pointDisposables.clear()
+        recordedTrack = null
 
         track?.let {
             // This save subscription is outside disposables, so a later clear() does not cancel
             // it.
-            routeTrackRepository.get().stopRecording(it.id, name).subscribe({}, { e -> e.printStackTrace() })
+            routeTrackRepository.get().stopRecording(it.id, name).subscribe({}, { e ->
+                e.printStackTrace()
+                // The recording may still be open, so a later report of it counts again.
+                finishedTrack = null
+            })
             track = null
         }
+    }
+
+    /**
+     * Continues a recording that the repository reports as open, whether or not it was started
+     * here.
+     */
+    private fun resumeTracking(openTrack: RouteTrack) {
+        // A report can still arrive while the track is being saved or deleted.
+        if (openTrack.id == finishedTrack?.id) return
+
+        track = openTrack
+        isTracking().onNext(true)
+
+        if (!isModelRunning) {
+            isModelRunning = true
+            trackingModel.get().start()
+        }
+        recordPoints(openTrack)
+    }
+
+    /**
+     * Writes each added point into the given track, and into no other track from then on.
+     */
+    private fun recordPoints(track: RouteTrack) {
+        if (recordedTrack?.id == track.id) return
+
+        recordedTrack = track
+        pointDisposables.clear()
+        pointDisposables += trackingModel.get()
+                .addedPoint
+                .flatMapCompletable { routeTrackRepository.get().addCoordinatesToTrack(track.id, it) }
+                .subscribe({}, { e -> e.printStackTrace() })
     }
 
     /**
